After a login attempt, getErrorCode can contradict the result the listener was given. A successful passport or third-party login leaves behind any error code from an earlier failed attempt. A passport login that returns no user reports failure but leaves the code at 0 or at some stale value. The code should always match the outcome of the latest login.

The manager keeps one errorCode field for its whole lifetime. The failure paths write to it: setErrorCode, reportError, and whatever onLoginError does in subclasses. No success path ever clears it. In handlePassportResult, a returned user is saved and notifyResult(true) goes to the listener, but errorCode keeps its old value. In handleThirdPartyResult, a success with an account is saved and handed to onAccountLoaded, and errorCode is again untouched. The callback adapter retries logins on the same manager and sets loggedIn = true on success. So after an earlier failure it is easy to reach a state where isLoggedIn() is true and getErrorCode() still returns a failure code.

The null-user branch of handlePassportResult has the opposite problem. It calls notifyResult(false), so the listener receives -1, but errorCode never changes. On a fresh manager, getErrorCode() then returns 0 for a login that failed. handleThirdPartyResult already treats its matching case, a success without an account, as a failure with -1. The passport path should behave the same way.

Two concrete cases. First, a third-party attempt fails with server code 34, so errorCode becomes 34. A later attempt on the same manager succeeds. Today getErrorCode() still returns 34; it should return 0. Second, on a fresh manager a passport task finishes with getUser() returning null. Today the listener gets -1 while getErrorCode() returns 0; it should return -1, matching what the listener saw.

The fix sets errorCode = 0 just before notifyResult(true) in the passport success branch. In the third-party success branch it sets errorCode = 0 just before onAccountLoaded. Clearing it before that call, not after, matters. Subclasses probably continue the flow from onAccountLoaded and may fail it with setErrorCode, and a later failure must not be wiped out. In the passport null-user branch, I set errorCode = -1 directly and keep the existing notifyResult(false) call. I could call setErrorCode(-1) instead, since it sends the same -1 to the listener. I don't, because ThirdPartyLoginManager overrides setErrorCode, and routing the passport path through an override could change what a subclass's listener receives. Assigning the field keeps listener behaviour exactly as it is today. I also considered resetting errorCode in startPassportLogin and startXiaomiLogin. That would clear the code while an attempt is still in flight and the adapter is retrying, so a caller polling getErrorCode mid-retry would lose the last failure. Clearing only when a result arrives avoids that. The retry counters stay untouched, since the adapter depends on them counting down across restarts.

Tests should cover three things. A manager whose errorCode was set by an earlier failure reports 0 after a successful passport result and after a successful third-party result. A passport task with no user leaves getErrorCode() at -1 while the listener still receives -1. A subclass that calls setErrorCode from inside onAccountLoaded keeps that code rather than 0.

@@ -140,8 +140,15 @@
 			user.save();
 			AccountManager.getInstance().setAccount(user);
 			FeatureFlags.record(FeatureKey.LOGIN);
+			// A successful login clears any code left over from an earlier failed attempt, so
+			// getErrorCode agrees with the result the listener receives.
+			errorCode = 0;
 			notifyResult(true);
 		} else {
+			// No user came back: record -1 as handleThirdPartyResult does for a success without
+			// an account. The field is set directly rather than through setErrorCode so that
+			// subclass overrides of it do not change what the listener receives here.
+			errorCode = -1;
 			notifyResult(false);
 		}
 	}
@@ -159,6 +166,9 @@
 				}
 				account.save();
 				AccountManager.getInstance().setAccount(account);
+				// Clear a stale code before handing over, so a failure reported from
+				// onAccountLoaded is kept while a success no longer shows an old error.
+				errorCode = 0;
 				onAccountLoaded(account);
 			} else {
 				setErrorCode(-1);
